Calling setSelected on a ButtonView whose style or icon is still unset fails with a bare NullPointerException, and with only the icon unset the row is already recoloured by then. It should fail before changing the row, with an IllegalStateException naming the missing part, the item and the likely cause.

setSelected depends on two nullable fields, style and icon, and unwraps them with !! at each use. If style is null, both branches throw a NullPointerException without a message, so the stack trace does not say that onViewCreated should have run first. If only icon is null, the result is worse: applyMenuItemProperties runs first, and only then does icon!! throw, which leaves the row with its new background and its old image. Both fields are public vars and the class is open. TwoStateButtonView extends it, so a subclass that handles onViewCreated itself and leaves one field unset is probably the realistic way to get here.

I want to read both fields once, into non-null locals, before anything on the row changes. checkNotNull fits because calling setSelected too early is a wrong-state error, and its lazy message costs nothing on the normal path. Returning silently when a field is null would be the other option, but then a row would simply ignore selection and the ordering mistake would be harder to find. The checks have to come after the itemView lookup: itemView comes from the base class, which may create the view on first access, so checking earlier could reject a call that works today.

Take an item whose text is "lobby", with style set and icon null. Today setSelected(true) applies backgroundPressedColor and then throws without a message. With the checks it throws an IllegalStateException saying that the icon of menu item 'lobby' is not set and that onViewCreated must run before setSelected, and the background is untouched. With style null, setSelected(false) throws the same exception type and names the button style instead.

When both fields are set, the same calls run in the same order with the same arguments. The exception type does change, so any code that catches NullPointerException around setSelected would have to be checked, though I expect none. The comments on icon and style should state the new failure, since the one on icon only says that setSelected assumes a non-null value. A test should pin down the exception type and message for each missing field, and that the background is unchanged when only icon is null.

@@ -35,12 +35,14 @@
 ) : MenuItemView(context, parent, menuItemStyle, properties, valueProvider), View.OnClickListener {
 
     /**
-     * Set in onViewCreated from the inflated layout; setSelected assumes it is non-null.
+     * Set in onViewCreated from the inflated layout; setSelected throws an IllegalStateException
+     * while it is null.
      */
     var icon: ImageView? = null
     /**
      * The resolved button style, taken from menuItemStyle.button once the fallback is in place;
      * both label styling and the selected state read from it.
+     * setSelected throws an IllegalStateException while it is null.
      */
     var style: MenuItemStyle? = null
 
@@ -98,20 +100,28 @@
 
     override fun setSelected(selected: Boolean) {
         val txtMessage = itemView.findViewById<View>(R.id.menuButtonText) as TextView
+        // Both fields are checked before the row is touched, so a failure cannot leave it with a
+        // new background and the old image.
+        val buttonStyle = checkNotNull(style) {
+            "Button style of menu item '${menuItemStyle.text}' is not set; onViewCreated must run before setSelected"
+        }
+        val iconView = checkNotNull(icon) {
+            "Icon of menu item '${menuItemStyle.text}' is not set; onViewCreated must run before setSelected"
+        }
         if (selected) {
             // Builds a copy of the button style whose background colour is replaced by the pressed
             // colour, leaving the stored style unchanged.
-            Style(style!!).apply {
-                backgroundColor = style!!.backgroundPressedColor
+            Style(buttonStyle).apply {
+                backgroundColor = buttonStyle.backgroundPressedColor
             }.let {
                 applyMenuItemProperties(itemView, txtMessage, it, menuStyle)
             }
-            icon!!.setBgImage(style!!.buttonImagePressed, null, null, false)
+            iconView.setBgImage(buttonStyle.buttonImagePressed, null, null, false)
         } else {
             // Deselecting reapplies the original style and normal image, undoing the selected
             // look.
-            applyMenuItemProperties(itemView, txtMessage, style!!, menuStyle)
-            icon!!.setBgImage(style!!.buttonImage, null, null, false)
+            applyMenuItemProperties(itemView, txtMessage, buttonStyle, menuStyle)
+            iconView.setBgImage(buttonStyle.buttonImage, null, null, false)
         }
     }
 }
